The warning list always opens at its first entry. When a user taps one particular warning on the home weather card, the screen they land on shows every warning for the area from the top. They then have to find the one they tapped, which is awkward when an area has several active warnings.

Callers should be able to say, through the intent, which warning to bring into view, under the extra key "position" as a zero-based index. The list should open on that entry once the warnings arrive. Callers that pass nothing must keep today's behaviour.

Today the screen reads three things from its intent in loadData: the area "code", "lon" and "lat". It asks the view model for warnings and, in onWarningsLoaded, puts the non-empty list into warningAdapter and calls notifyDataSetChanged. Nothing ever touches the scroll position of rvWarning, so the list always shows its first item first. The home weather adapter opens this activity with an intent, probably from a specific warning entry. The screen has no way to learn which entry that was.

The natural carrier is one more optional intent extra, read alongside the others in loadData. I add a public constant EXTRA_POSITION with the value "position" so callers can refer to the key without repeating a literal. The existing callers build their intents by hand and pass no such extra. getIntExtra with a default of -1 therefore gives them exactly today's behaviour. I read the extra before the early return in loadData. That return does not strictly need it, since no result arrives when the request is skipped, but it keeps all intent parsing in one place.

The scroll can only happen after the adapter holds the data, so it belongs in onWarningsLoaded, right after notifyDataSetChanged. I considered scrolling in loadData or initView. At that point the adapter is still the empty one created in initWarningList, so a scroll there would do nothing. I also considered keeping the position in the adapter. That would push screen-level navigation into a class other screens may share, so the pending index stays a private field of the activity.

LiveData can deliver more than once. The view model could post a second result for the same area, for example. Jumping back to the requested warning on every update would yank the list away from wherever the user has scrolled. So the pending index is consumed on first use. The helper copies pendingPosition, resets the field to -1, and only then decides whether to scroll. A result that is null or has an empty list never reaches the helper, because the existing guard in onWarningsLoaded still returns first. The request therefore stays pending until real data comes, which matches the comment that an empty result keeps what the list shows.

Bounds are checked against the size of the list just delivered. An index of 0 or less needs no scroll, because 0 is already the top and negative means unset. An index at or beyond the list size is ignored rather than clamped. The warning the caller meant is probably gone, and landing on some other warning would be more misleading than staying at the top. scrollToPosition on the RecyclerView is enough here. The layout manager is the vertical LinearLayoutManager set in initWarningList, and it brings the item into view without animation, which suits an opening screen.

Two examples. Suppose the intent carries a valid code and coordinates, no "position", and three warnings come back. Both the present and the new lines show the three warnings from the top, because pendingPosition is -1 and the helper returns. Now suppose "position" is 2 with the same three warnings. Today the list opens on warning 0. With the change it scrolls so warning 2 is in view. If "position" were 5 with three warnings, the index fails the bound and the list opens at the top, as it does today.

The header comment describes the flow of the screen, so it gains a sentence about the optional index. The new helper carries a short comment on why the index is used only once. Nothing else changes. The early return, the empty-result guard, onResume and the back button stay as they are. A test should pin down several cases. No extra leaves the list at position 0. A valid index scrolls there on the first non-empty result. An out-of-range index is ignored. A second delivery after the first does not scroll again. An empty first result followed by a non-empty one still applies the index.

@@ -2,7 +2,8 @@
  * Lists the weather warnings for one area. initView sets up a vertical list with an empty adapter.
  * loadData reads the area code and coordinates from the intent and asks the view model for
  * warnings, and the observed LiveData hands each result to the adapter. initWarningList must run
- * before a result arrives, because onWarningsLoaded uses warningAdapter.
+ * before a result arrives, because onWarningsLoaded uses warningAdapter. Callers may also pass a
+ * zero-based warning index under EXTRA_POSITION; the first non-empty result scrolls to it.
  */
 package com.jallenia.calendar.ui.weatherdetail;
 
@@ -21,7 +22,12 @@
 import com.jallenia.calendar.databinding.ActivityWeatherWarningBinding;
 
 public final class WeatherWarningActivity extends AdBaseActivity<WeatherWarningViewModel, ActivityWeatherWarningBinding> {
+    /** Intent extra holding the zero-based index of the warning to bring into view on open. */
+    public static final String EXTRA_POSITION = "position";
+
     public WeatherWarningAdapter warningAdapter;
+    // Index still waiting to be scrolled to; -1 when there is none.
+    private int pendingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,8 @@
         int areaId = getIntent().getIntExtra("code", 0);
         String lon = getIntent().getStringExtra("lon");
         String lat = getIntent().getStringExtra("lat");
+        // Optional; -1 (the default) leaves the list at its top.
+        pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
         // With a code of 0 or less, or missing coordinates, no request is made and the list stays
         // empty.
@@ -67,7 +75,19 @@
         if (weatherWarningBean != null && weatherWarningBean.getList().size() > 0) {
             warningAdapter.setList(weatherWarningBean.getList());
             warningAdapter.notifyDataSetChanged();
+            scrollToPendingWarning(weatherWarningBean.getList().size());
         }
+    }
+
+    private void scrollToPendingWarning(int count) {
+        // Used once, for the first non-empty result only, so later updates do not move the list again.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // 0 is already the top; an index past the end no longer names a warning and is ignored.
+        if (position <= 0 || position >= count) {
+            return;
+        }
+        getMDataBinding().rvWarning.scrollToPosition(position);
     }
 
     @Override
